Asking a group how much space it needs gives back only a number, so when a layout comes out wider or taller than expected nothing says which widget runs are responsible. Let callers also get the ordered list of runs that lead from the group's own run to its farthest forward position. Only the forward direction is needed. Existing measurements must stay as they are.

The walk reduces a graph to a single long. forwardPass is documented as the largest position reached by following the anchor's dependents forward, and that number is all it returns; computeOffset likewise returns a long for an orientation. The runs that produced the maximum are lost as the recursion unwinds, so anyone wondering why a group needs so much room has to redo the walk by hand. What I need is the route as well as its length.

I could make forwardPass return a position and a list together, but then every measurement would pay for lists it never uses, and its result type would change under computeOffset. A field recording the last winner is worse, because it turns a pure query into one with leftover state. Instead I let forwardPass say what the farthest position is, then search for that exact value in a separate method, traceForward, which adds a run when it enters it and takes it out again if the branch falls short. The public entry, findForwardPath, starts at the node's start anchor with that anchor's offset. The cost is at most about one more walk, paid only by whoever asks.

Take a node with start offset 8, size 100 and end offset 0. Two runs hang from its end anchor: one with offset 4 and size 20, and another with offset 12 and size 50, both with end offset 0. The farthest position is 170, and today 170 is all one can learn. With the trace, the first dependent is entered at 112, gets only to 132 and is dropped; the second is entered at 120, reaches 170 and stays. The list is the node followed by the second run.

Ties and margins need care. If the node starts at 0 with size 100 and end offset -20, its own margin reaches 120; a dependent of size 5 at its end reaches only 105, so the list must hold the node alone. I test the run's own end before its dependents, so on a tie the shorter explanation wins. A zero-size run placed 12 past the node's end does push the extent out, so it is listed as soon as its anchor lands on the target. The node itself is always first, even when nothing lies beyond it. The trace has to follow the same rules as forwardPass: end at a ChainAnchorConnector, skip references back to the same widget, and cross from start to end by resolved size. Any later change to one walk has to be made in the other.

ConstraintWidgetBase holds a CriticalPathCalculator in its chain field, and since I only add methods, that use compiles and behaves as before. The result covers the forward side only, so for a group held just by its end anchor it probably does not explain the measured extent, and the comment should state the direction. Tests should pin the two-branch example, the margin case, the zero-size dependent and a tie, and check that computeOffset gives the same value before and after a trace.

@@ -27,6 +27,32 @@
         this.node = node;
         this.anchor = node;
         this.order = order;
+    }
+
+    // Follows the same steps as forwardPass until a position equals target, adding each run it
+    // enters to path. Returns false, with path as it was, when no step from here gets there.
+    private boolean traceForward(ConstraintAnchor2 anchor, long offset, long target,
+                                 ArrayList<ConstraintWidgetBase> path) {
+        if (offset == target) return true;
+        ConstraintWidgetBase widgetBase = anchor.widget;
+        if (widgetBase instanceof ChainAnchorConnector) return false;
+        boolean atStart = anchor == widgetBase.startAnchor;
+        long end = offset + widgetBase.getResolvedSize();
+        // The run's own end is tried before its dependents, so a tie gives the shorter path.
+        if (atStart && end - widgetBase.endAnchor.offset == target) return true;
+        int refSize = anchor.references.size();
+        for (int i = 0; i < refSize; i++) {
+            ConstraintHost host = anchor.references.get(i);
+            if (host instanceof ConstraintAnchor2) {
+                ConstraintAnchor2 refAnchor = (ConstraintAnchor2) host;
+                if (refAnchor.widget != widgetBase) {
+                    path.add(refAnchor.widget);
+                    if (traceForward(refAnchor, refAnchor.offset + offset, target, path)) return true;
+                    path.remove(path.size() - 1);
+                }
+            }
+        }
+        return atStart && traceForward(widgetBase.endAnchor, end, target, path);
     }
 
     // Largest position reached by following the anchor's dependents forward.
@@ -82,6 +108,17 @@
                     size - widgetBase.startAnchor.offset);
         }
         return minOffset;
+    }
+
+    // Runs that lead to the farthest forward position, in order, beginning with this group's own
+    // run. The backward direction is not considered.
+    public final ArrayList<ConstraintWidgetBase> findForwardPath() {
+        ConstraintAnchor2 startAnchor = this.node.startAnchor;
+        long target = forwardPass(startAnchor, startAnchor.offset);
+        ArrayList<ConstraintWidgetBase> path = new ArrayList<>();
+        path.add(this.node);
+        traceForward(startAnchor, startAnchor.offset, target, path);
+        return path;
     }
 
     // Extent of this group along the given orientation, measured against the container's start and end anchors.
